Both choice dialogs in the search form, for repositories and for modalities, can only be undone box by box. Someone who has narrowed a search and wants every repository or modality back has to tick or untick each entry and then press OK. Each dialog should offer a one-tap way to return to "all", using the same wording the button shows when nothing is restricted.

Today the repository dialog and the modality dialog are both built by showChoice. It offers the multi-choice boxes, an OK button that runs the caller's listener, and a Cancel button. For repositories, OK rebuilds the RepositoryList from the checked array and stores it in the server preferences. getRestrictingRepositories treats a list with every entry enabled as no restriction. For modalities, OK refills selectedModalities from the checked array. An empty set is what the button label shows as "all". So "all" is reachable in both dialogs, but only by manual toggling. For modalities it is also awkward: ticking every box yields a non-empty set, and the label then lists every code instead of showing the "all" wording.

I want a neutral button in showChoice, labelled with the existing all-strings R.string.search_repositories_all and R.string.search_modalities_all. Each caller supplies what "all" means for it. One alternative is to tick every box and press OK on the caller's behalf. That is right for repositories, because all enabled means unrestricted. It is wrong for modalities, where an empty selection is the unrestricted state. So showChoice takes a label id and a listener for the neutral button, and each dialog passes its own.

For repositories I pull the existing OK listener into a local onChosen. The neutral listener sets every entry of checked to true and then calls onChosen, so storing the list and refreshing the label stay in one place. For modalities the neutral listener clears selectedModalities and refreshes the button label. It uses the same null check on modalitiesButton as the OK path, because the dialog can outlive the fragment's views. The neutral button dismisses the dialog like the others. Filling the repositories' checked array is harmless because that array belongs only to this dialog call. The showChoice comment has to mention the neutral button.

Take three repositories A, B and C, with only A enabled. Today getRestrictingRepositories returns [A], and lifting that needs two taps plus OK. With the new button, one tap stores A, B and C all enabled. getRestrictingRepositories then returns null, calculateSearchParameters leaves the repositories unset, and the label becomes the all-repositories string. Now take modalities, with {CT, MR} selected while the server supports [CT, US]. calculateSearchParameters gives [CT] today. After a tap on the new button the selection is empty, the result is [], and the label shows the all-modalities string. That is exactly the state of a fresh fragment.

A test should open each dialog from a restricted state, press the neutral button, and check three things: the stored repository list has every entry enabled, selectedModalities is empty through an empty modality list in calculateSearchParameters, and both button labels show their all-strings. Nothing changes for callers of the public methods. Only the private showChoice signature grows, and both of its callers are updated.

@@ -409,7 +409,7 @@
 			names[i] = repositories.get(i).getName();
 			checked[i] = repositories.get(i).isEnabled();
 		}
-		showChoice(R.string.search_repositories_label, names, checked, new DialogInterface.OnClickListener() {
+		final DialogInterface.OnClickListener onChosen = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				List<Repository> chosen = new ArrayList<Repository>();
@@ -426,7 +426,18 @@
 					updateRepositoriesButton();
 				}
 			}
-		});
+		};
+		showChoice(R.string.search_repositories_label, names, checked, onChosen, R.string.search_repositories_all,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Enabling every repository lifts the restriction; the list is stored as on OK.
+						for (int i = 0; i < checked.length; i++) {
+							checked[i] = true;
+						}
+						onChosen.onClick(dialog, which);
+					}
+				});
 	}
 
 	private void showModalityChoice() {
@@ -451,13 +462,24 @@
 					updateModalitiesButton();
 				}
 			}
-		});
-	}
-
-	/**
-	 * A multiple-choice dialog: the boxes keep checked up to date, and OK runs onChosen.
-	 */
-	private void showChoice(int titleId, String[] items, final boolean[] checked, DialogInterface.OnClickListener onChosen) {
+		}, R.string.search_modalities_all, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An empty selection means no modality restriction.
+				selectedModalities.clear();
+				if (modalitiesButton != null) {
+					updateModalitiesButton();
+				}
+			}
+		});
+	}
+
+	/**
+	 * A multiple-choice dialog: the boxes keep checked up to date, OK runs onChosen, and the
+	 * neutral button, labelled allLabelId, runs onAll to drop the restriction.
+	 */
+	private void showChoice(int titleId, String[] items, final boolean[] checked, DialogInterface.OnClickListener onChosen,
+			int allLabelId, DialogInterface.OnClickListener onAll) {
 		new AlertDialog.Builder(activity)
 				.setTitle(titleId)
 				.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -469,6 +491,7 @@
 					}
 				})
 				.setPositiveButton(R.string.ok, onChosen)
+				.setNeutralButton(allLabelId, onAll)
 				.setNegativeButton(R.string.cancel_button_label, null)
 				.show();
 	}
